The favorites screen treats every list position and every selection key as if it pointed at a real article, and that assumption breaks at the edges. Tapping the pull-refresh header in browse mode reads index -1 and crashes. In edit mode, a tap on the header or footer toggles a checkbox that is not there. A batch delete can read selection keys that no longer fit the current list. Opening a row whose details never reached the cache starts the detail screen with nothing in it. And a selection count left over from an earlier visit can make the delete dialog report rows that nobody selected.

Taps and selections that have no article behind them should be ignored or reported to the user, never crash. A delete should act only on rows that are actually on screen.

The list is an LJListView with pull-refresh turned on, and this activity maps list positions to mArticleIdList with an offset of one. So position 1 is the first article, and position 0 is probably the refresh header. In browse mode, onItemClick guards with `mArticleIdList.size()<position`. That catches positions past the end, but it lets 0 through. With three favorites [a,b,c], a tap at position 0 passes the guard, because 3 < 0 is false, and then calls `mArticleIdList.get(position -1)`, which is get(-1). That throws an IndexOutOfBoundsException on the UI thread.

The edit-mode branch has no guard at all. It looks up `R.id.favor_select_chk` in whatever row was tapped and calls toggle() on the result. The header, and the footer the list probably keeps even with load-more off, have no such checkbox, so chkBox is null and toggle() throws. Even if a checkbox did turn up, the branch would write key position - 1 into the adapter's static selection map, which could be -1 or size. It would also bump checkNum for a row that does not exist.

I want one rule for turning a position into an index, and both branches should use it. A small private method can take the position and return position - 1 when that lies between 0 and size - 1. Otherwise, or when the list is null, it returns -1. Both branches then return early on -1, and every later read uses the returned index instead of repeating `position -1`. I prefer this to fixing the one comparison in place, because the edit branch needs exactly the same bounds and two hand-written copies would drift apart. Asking the list for its header count is another option, but this file never calls such a method, and the offset of one is already the convention the rest of the code relies on.

For the edit branch I also keep a null check on the checkbox after the range check. A row inside the range should always have one, but a null there would crash the same way, and returning is cheap.

Browse mode has a second gap. The article details come from NewsCacheSharePref by id, and loadData4Home only checks the cache for the first id before binding from it. A later id can therefore be missing, and then newsInfo is null and is still put into the intent for ArticleDetailActivity. The detail screen probably cannot render anything from a null extra. The better response is to stay on the list and say the article has not loaded yet, with a hint to pull to refresh, since a refresh is what fills the cache. The toast goes through ToastUtils like every other message here.

The batch delete in okLis trusts the selection map completely. It iterates every key, unboxes `get(key)` straight into an if, and calls `mArticleIdList.get(key)`. Keys are written by onItemClick and by the select-all loop, and the map is static on the adapter. mArticleIdList, though, is replaced by favorQuery, onRefresh, the local-favor-change receiver and the background task. loadData4Home leaves edit mode before rebinding from the cache, but the path where the first id is not cached goes to the server without calling dismissDelView. So the list can shrink while old keys are still marked.

For example, the user selects row 5 of five rows, so key 4 is true. A local change then reloads the list down to three ids through that server path. Confirming the delete now calls get(4) on a three-element list and crashes. If the list reordered without shrinking, the same key would quietly queue the wrong id into the pending-cancel table, which is worse.

In the loop I read each key and value as boxed objects. An entry is skipped when the value is null or false, or when the key is outside 0 to size - 1. Only in-range, checked keys are queued, and the loop counts them.

That count also fixes isOne. Today isOne is set when checkNum equals 1, but checkNum is only a running tally kept by taps and select-all, while the number of ids actually queued is the thing that decides whether the reply comes back flat. analysisFavorServiceResultJson already falls back to the nested format when the reply is nested, so basing isOne on the queued count is safe.

When nothing in range was selected, I do not want to show the loading overlay and post. Before posting, the code shows the overlay, and the post itself reads every queued cancel through queryFromArticleCancelFavorFailFroum. With nothing new queued, that post would be driven by a selection the user cannot see. Instead I leave edit mode through dismissDelView, which is already called on this path a few lines later, so it adds no new assumption about the adapter. Then I show the same "请选择要删除的条目" toast that the delete bar uses when checkNum is zero. Cancels that were left pending from earlier still go out with the next real delete, because that query returns all of them.

The last edge is checkNum itself. It is static, and the only places that zero it are dismissDelView and the deselect-all branch in onClick. If the activity is destroyed while in edit mode, for example by the system or through a finish that skips back handling, the count survives into the next instance. The next time the user enters edit mode, the delete bar can then offer "确定删除2条收藏条目？" with nothing checked. Stale counts also break the select-all label logic in onClick, which compares checkNum with the list size. isSelectAll has the same issue within one instance, since nothing resets it when a new edit session begins.

showDelView is where every edit session starts, and it already calls mAdapter.initData(), which probably clears the per-row selection. Resetting checkNum to 0 and isSelectAll to false there makes the count match the cleared checkboxes. I have to correct the field comment on checkNum, which says only dismissDelView zeroes it, and the comments in onItemClick and okLis that describe the old position guard and the checkNum-based single-reply choice.

Nothing that callers rely on changes. getAct keeps its signature, and MutualWithService still reaches setFavorServiceResult the same way. The strings posted to the server, the table writes for valid selections and the reply parsing all stay as they are. For ordinary taps on rows 1 to size and ordinary selections, behavior is identical.

A test should cover several cases. A header tap at position 0 in browse mode does nothing and does not crash. In edit mode, a tap on a row without a checkbox leaves checkNum unchanged. A row whose id is not cached shows the toast and starts no activity. Confirming a delete whose only checked key is beyond the current list size queues nothing, sends no post and leaves edit mode. A single valid selection still sets isOne, so a flat reply of success objects clears mDeleArticleId. And when edit mode is entered with checkNum already at a nonzero value, checkNum starts again from zero.

@@ -104,8 +104,8 @@
     private RelativeLayout mRlPopBottom;
     private TextView mTvPopDel,mTvPopLine;
     /**
-     * Static, so the count outlives any single instance. dismissDelView resets it to zero, and
-     * onClick compares it with the list size to choose the select-all label.
+     * Static, so the count outlives any single instance. showDelView and dismissDelView reset it
+     * to zero, and onClick compares it with the list size to choose the select-all label.
      */
     private static int checkNum; // 记录选中的条目数量  
     /**
@@ -404,6 +404,22 @@
         return myFavorActivity;
     }
     
+    /**
+     * Maps a list position to an index in mArticleIdList. Position 0 is the pull-refresh header
+     * and positions after the last article belong to the footer, so both give -1, as does a
+     * missing list.
+     */
+    private int toArticleIndex(int position) {
+        if (mArticleIdList == null) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mArticleIdList.size()) {
+            return -1;
+        }
+        return index;
+    }
+    
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -412,11 +428,20 @@
             // maps to key 0, which matches the keys onClick writes for select-all.
             if (!isFavorDele) {  
                   
+                // Header and footer rows have no article and no checkbox, so taps on them are
+                // ignored and neither the selection map nor checkNum changes.
+                int index = toArticleIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 CheckBox chkBox = (CheckBox) view.findViewById(R.id.favor_select_chk);  
+                if (chkBox == null) {
+                    return;
+                }
                 // 取反显示  
                 chkBox.toggle();  
                 // 将CheckBox的选中状况记录下来  
-                MyArticleAdapter.getIsSelected().put(position -1, chkBox.isChecked());  
+                MyArticleAdapter.getIsSelected().put(index, chkBox.isChecked());  
                 // 调整选定条目  
                 if (chkBox.isChecked() == true) {  
                     checkNum++;  
@@ -432,16 +457,23 @@
                 }
                 Log.e("TAG", "checkNum" + checkNum);  
             }else {
-                // Size less than position lets position equal to size through, which maps to the
-                // last index: size 3 with position 3 reads index 2.
-                if (mArticleIdList == null || mArticleIdList.size() == 0 || mArticleIdList.size()<position) {
+                // Positions 1 to size are articles: size 3 with position 3 reads index 2. The
+                // header at 0 and the footer after the last row map to no index and are ignored.
+                int index = toArticleIndex(position);
+                if (index < 0) {
                     return;
                 }
                 
                 
                  // Article details are read from the cache by id. The detail screen is started for
                  // a result so that it can ask for a reload.
-                 NewsInfo  newsInfo = NewsCacheSharePref.getInstance(this).getArticleInfo(mArticleIdList.get(position -1));
+                 NewsInfo  newsInfo = NewsCacheSharePref.getInstance(this).getArticleInfo(mArticleIdList.get(index));
+                // An id whose details never reached the cache has nothing to show yet, so the
+                // detail screen is not opened with an empty extra.
+                if (newsInfo == null) {
+                    ToastUtils.showToast(this, "文章信息尚未加载，请下拉刷新");
+                    return;
+                }
                 Intent intent = new Intent(MyFavorActivity.this,ArticleDetailActivity.class);
                 intent.putExtra("newsInfo", newsInfo);
                 startActivityForResult(intent, 0);
@@ -842,18 +874,33 @@
             // again later.
             if (NetworkUtil.getInstance().isNetworkConnected(MyFavorActivity.this)) {
                 // 批量删除数据
+                int queued = 0;
                 Iterator<Integer> it = MyArticleAdapter.getIsSelected().keySet().iterator();
                 while (it.hasNext()) {
-                    int key = it.next();
-                    if (MyArticleAdapter.getIsSelected().get(key)) {
+                    Integer key = it.next();
+                    Boolean selected = MyArticleAdapter.getIsSelected().get(key);
+                    // Keys with no recorded state, and keys left over from an older, longer list,
+                    // are skipped, so only ids still on screen are queued.
+                    if (key != null && selected != null && selected
+                            && key >= 0 && key < mArticleIdList.size()) {
                         // Each checked key indexes mArticleIdList, and that id is queued in the
                         // pending-cancel table.
                         DBManager.getInstance().insert2CancelFarvorFailFroum(MyFavorActivity.this,mArticleIdList.get(key));
+                        queued++;
                     } 
                 }
-                // A single selection switches analysisFavorServiceResultJson to the flat-array
+                // No selected row is still in the list, so nothing is posted. Edit mode ends so
+                // that the stale selection is dropped.
+                if (queued == 0) {
+                    if (!isFavorDele) {
+                        dismissDelView();
+                    }
+                    ToastUtils.showToast(MyFavorActivity.this, "请选择要删除的条目");
+                    return;
+                }
+                // A single queued id switches analysisFavorServiceResultJson to the flat-array
                 // reply format (unless the reply comes nested); more than one uses the nested format.
-                if (checkNum == 1) {
+                if (queued == 1) {
                     isOne = true;
                 }
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -985,6 +1032,10 @@
     private void showDelView(){
         // isFavorDele is set by the caller. This method puts the adapter into delete mode and
         // re-initializes its state.
+        // checkNum is static and can still hold a count from an instance that closed in edit
+        // mode, so every edit session starts from zero with select-all off.
+        checkNum = 0;
+        isSelectAll = false;
         mRlPopBottom.setVisibility(View.VISIBLE);
         mBtnEdit.setText("全选");
         mBtnback.setBackgroundResource(R.drawable.transparentbg);
